The avatar test only ever crops one landscape picture, 400x300. It checks nothing but the kept size. So a crop that measured the wrong side of a portrait picture would still pass. So would a crop that took 0.7 of the height every time, or an upload of some other 210x210 image. I want the avatar flow covered for landscape, portrait and square pictures. Each case should check the size the server keeps and that the kept image really shows the picked picture. The album-to-upload steps should be written once rather than copied into every case.

Today the avatar test does everything inline. It grants the camera and storage permissions and opens the sheet once to cancel it. It opens the sheet again and takes the album entry. Then it writes a 400x300 flat JPEG under the app cache's easyphotos folder and hands it back as the album result through the app's FileProvider. After that it builds the crop screen from the started intent, waits for the crop view to load and presses OK. It passes the crop result back by hand and waits for the "头像修改成功" toast. Last, it downloads the avatar URL and asserts the picture is 210 by 210. The comments state the rule being pinned: the server keeps a square of 0.7 of the shorter side.

The weakness is that a single landscape picture cannot tell that rule apart from some wrong ones. For 400x300 the shorter side is the height, so 0.7 × 300 = 210. A crop that always used the height would give the same 210 and pass. A portrait picture is the case that separates them. For 200x500 the rule gives 0.7 × 200 = 140, while a height-based crop would give 0.7 × 500 = 350. The present test has no way to notice that difference. A square picture is the even case, where both sides agree: 500x500 should give 350.

The second gap is that only the dimensions of the kept image are read. Any 210x210 bitmap at the returned URL would satisfy the assertions. That could be a default avatar, a stale upload, or a crop that reached outside the picture and filled part of the square with a background. Because the whole class runs with native graphics, the kept bitmap is really decoded, so I can read its pixels. The picked picture is a flat colour, so every pixel of a correct crop should be close to that colour.

The flow itself is long, and I need it in three cases. Copying about forty lines three times would make the file harder to keep in step when the flow changes. So I move the steps from the sheet's album entry to the downloaded bitmap into a private helper. It takes the width, height and colour of the picture to pick. It keeps every assertion the inline version makes along the way. The album intent must still name PickPhotosActivity. The crop intent must still carry the same URI as its data, and the crop screen must finish after OK. The success toast must still appear, and the avatar URL must still start with the test server's base URL. The helper returns the kept bitmap, and each test asserts its own expected size and colour.

I leave the cancel check in the original test and out of the helper. It is about the sheet, not the crop rule, and running it three times adds nothing. After the helper takes over the album path, that test still opens the sheet once, cancels it and checks it has closed. It then calls the helper with 400x300 and the same rgb(20, 40, 120) as before, so its old assertions of 210 and 210 stay exactly as they were. The comment that spoke of "the second opening" now has to say that the helper does the second opening.

The permissions go into a small helper as well, because each avatar test needs them before it touches the sheet. Granting them is idempotent, so calling it at the start of each test is harmless. I do not fold it into the album helper, because the cancel check in the original test runs before the album helper and the grant was there from the start.

For the colour check I need a tolerance. The picked file is a JPEG at quality 90, and the crop is encoded again for the upload. So even a flat colour comes back a few units off per channel rather than exact. I pick 16 per channel and keep it in a named constant with a comment saying why. That is loose enough for two rounds of lossy encoding of a flat area. It is still tight enough that the three test colours, rgb(20, 40, 120), rgb(150, 30, 60) and rgb(30, 140, 70), cannot be mistaken for one another or for black or white.

I sample the centre and the four corners rather than one pixel. The centre shows the image is the picked picture at all. The corners are where a crop that ran past the picture's edge would show padding, so they catch that failure. With a flat source, JPEG blocking at the edges does not change the colour, so the corners are as safe as the centre. The failure message formats the pixel position and both colours as hex, so a failing sample says where it was and what it found.

I choose the sizes so that 0.7 × side comes out as a whole number that floating point does not push below the integer. 300, 200 and 500 give 210, 140 and 350. In both float and double these round to the exact integer, not to a value just under it that a truncation would drop by one. The existing 210 already shows the crop survives that arithmetic for 300.

Each case writes its picture to the same easyphotos/picked.jpg. That is fine, because every test starts a fresh host and the helper is called once per test. The file has to stay under that folder because getUriForFile throws for paths outside the provider's roots, and I keep that comment with the code. The helper waits for the success toast by value. That works once per test because each test starts from a fresh host, and the original test already relies on the same thing.

The concrete outcomes are these. Under the present lines, a crop that measured the height would pass with 400x300 → 210x210, and no portrait case exists to catch it. Under the new lines, 200x500 must give 140x140 and 500x500 must give 350x350. The same height-based crop would give 350 for the portrait case and fail. A server that kept a 210x210 image of the wrong content would fail the colour samples, even though its size matched.

The class header comment describes the avatar coverage as a single change through album, crop and upload. I widen it to name landscape, portrait and square pictures, and to say the avatar tests compare colours. I reflow the paragraph so its lines stay the same width. Nothing about the nickname, version, cache or logout tests changes. No check is dropped or loosened: every assertion of the old avatar test still runs, either in the helper or in the test itself.

No new imports are needed. Bitmap, BitmapFactory, Color, Manifest, ShadowDialog and the FileProvider classes are already imported. String.format and Math.abs come from java.lang. The helpers sit at the end of the class, after logsOut, so the test methods keep reading top to bottom as they did.

@@ -1,11 +1,12 @@
 /*
  * Covers the settings screen for a signed-in user: nickname editing and its validation, an avatar
- * change through album, crop and upload, the version check with its update dialog and APK
- * download, the picture cache size, and logging out. Each test starts a fresh host and builds
- * SettingActivity through a controller kept in a field, so a test can recreate that same activity.
- * The version tests steer the backend's release through system properties, which tearDown clears
- * before stopping the host. The whole class runs with native graphics, so bitmaps are really
- * encoded, decoded and cropped.
+ * change through album, crop and upload for landscape, portrait and square pictures, the version
+ * check with its update dialog and APK download, the picture cache size, and logging out. Each
+ * test starts a fresh host and builds SettingActivity through a controller kept in a field, so a
+ * test can recreate that same activity. The version tests steer the backend's release through
+ * system properties, which tearDown clears before stopping the host. The whole class runs with
+ * native graphics, so bitmaps are really encoded, decoded and cropped, and the avatar tests can
+ * compare the colours the server keeps with those of the picked picture.
  */
 package com.app.starsage.ui.activity;
 
@@ -71,6 +72,13 @@
      */
     private ActivityController<SettingActivity> controller;
     private SettingActivity setting;
+
+    /**
+     * How far, per colour channel, a pixel of the kept avatar may stray from the picked picture.
+     * The picked file is a JPEG and the crop is encoded again for the upload, so a flat colour
+     * comes back close but not exact.
+     */
+    private static final int COLOR_TOLERANCE = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -148,64 +156,43 @@
 
     @Test
     public void changesTheAvatarToTheCroppedPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first opening is cancelled to check that the sheet closes; the second opening picks
-        // the entry that leads to the album.
+        grantAvatarPermissions();
+        // The first opening is cancelled to check that the sheet closes; changeAvatarTo then opens
+        // it a second time and picks the entry that leads to the album.
         setting.findViewById(R.id.layout_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        setting.findViewById(R.id.layout_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
-        Intent album = shadowOf(setting).getNextStartedActivity();
-        assertEquals(PickPhotosActivity.class.getName(), album.getComponent().getClassName());
-
-        // What the album hands back: a 400x300 picture, by the app's own FileProvider.
-        File picked = new File(app.getCacheDir(), "easyphotos/picked.jpg");
-        // The file is written under the app cache's easyphotos folder so the app's FileProvider
-        // can issue a content URI for it. getUriForFile throws for paths outside the provider's
-        // configured roots.
-        picked.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(20, 40, 120));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri uri = FileProvider.getUriForFile(app, FileProviderUtils.getFileProviderName(), picked);
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(uri, picked.getAbsolutePath()));
-        shadowOf(setting).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
-
-        // Picking a photo must start the crop screen with the same URI as its data.
-        Intent cropIntent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(uri, cropIntent.getData());
-        UserHeaderCorpActivity crop = Robolectric.buildActivity(UserHeaderCorpActivity.class, cropIntent).setup().get();
-        CropImageView cropView = crop.findViewById(R.id.cropImageView);
-        // The crop view loads its image asynchronously, and getCroppedBitmap stays null until it
-        // has.
-        assertTrue(host.runUntil(() -> cropView.getCroppedBitmap() != null));
-        crop.findViewById(R.id.tvOk).performClick();
-        assertTrue(crop.isFinishing());
-        // The crop result is passed back by hand, since Robolectric does not deliver one
-        // activity's result to another by itself.
-        shadowOf(setting).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        assertTrue(host.runUntil(() -> "头像修改成功".equals(Toasts.latest())));
-        String avatar = UserManager.getInstance().getAvatar();
-        // The new avatar URL must point at this test server, which shows the upload went through
-        // this host.
-        assertTrue(avatar, avatar.startsWith(host.server.baseUrl()));
-        // The server keeps the cropped square: 0.7 of the shorter side.
-        Bitmap kept;
-        try (InputStream in = new URL(avatar).openStream()) {
-            kept = BitmapFactory.decodeStream(in);
-        }
+
+        int blue = Color.rgb(20, 40, 120);
+        Bitmap kept = changeAvatarTo(400, 300, blue);
         // The picture is 400x300, so the shorter side is 300, and 0.7 × 300 = 210 for both width
         // and height.
         assertEquals(210, kept.getWidth());
         assertEquals(210, kept.getHeight());
+        assertKeptColor(blue, kept);
+    }
+
+    @Test
+    public void cropsAPortraitPictureToSevenTenthsOfItsWidth() throws Exception {
+        grantAvatarPermissions();
+        int red = Color.rgb(150, 30, 60);
+        Bitmap kept = changeAvatarTo(200, 500, red);
+        // In a portrait picture the width is the shorter side: 0.7 × 200 = 140, where a crop taken
+        // from the height would give 0.7 × 500 = 350.
+        assertEquals(140, kept.getWidth());
+        assertEquals(140, kept.getHeight());
+        assertKeptColor(red, kept);
+    }
+
+    @Test
+    public void cropsASquarePictureToSevenTenthsOfItsSide() throws Exception {
+        grantAvatarPermissions();
+        int green = Color.rgb(30, 140, 70);
+        Bitmap kept = changeAvatarTo(500, 500, green);
+        // Both sides are 500, so either one gives 0.7 × 500 = 350.
+        assertEquals(350, kept.getWidth());
+        assertEquals(350, kept.getHeight());
+        assertKeptColor(green, kept);
     }
 
     @Test
@@ -300,4 +287,81 @@
         assertNotNull(next);
         assertEquals(LoginPreActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Changes the avatar to a flat picture of the given size and colour the way a user does: the
+     * sheet's album entry, the album's result, the crop screen and the upload. Returns the picture
+     * the server keeps, after checking that the new avatar URL points at this host's server.
+     */
+    private Bitmap changeAvatarTo(int width, int height, int color) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setting.findViewById(R.id.layout_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom).performClick();
+        Intent album = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PickPhotosActivity.class.getName(), album.getComponent().getClassName());
+
+        // What the album hands back: the picture, by the app's own FileProvider.
+        File picked = new File(app.getCacheDir(), "easyphotos/picked.jpg");
+        // The file is written under the app cache's easyphotos folder so the app's FileProvider
+        // can issue a content URI for it. getUriForFile throws for paths outside the provider's
+        // configured roots.
+        picked.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Uri uri = FileProvider.getUriForFile(app, FileProviderUtils.getFileProviderName(), picked);
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(uri, picked.getAbsolutePath()));
+        shadowOf(setting).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+
+        // Picking a photo must start the crop screen with the same URI as its data.
+        Intent cropIntent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(uri, cropIntent.getData());
+        UserHeaderCorpActivity crop = Robolectric.buildActivity(UserHeaderCorpActivity.class, cropIntent).setup().get();
+        CropImageView cropView = crop.findViewById(R.id.cropImageView);
+        // The crop view loads its image asynchronously, and getCroppedBitmap stays null until it
+        // has.
+        assertTrue(host.runUntil(() -> cropView.getCroppedBitmap() != null));
+        crop.findViewById(R.id.tvOk).performClick();
+        assertTrue(crop.isFinishing());
+        // The crop result is passed back by hand, since Robolectric does not deliver one
+        // activity's result to another by itself.
+        shadowOf(setting).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        assertTrue(host.runUntil(() -> "头像修改成功".equals(Toasts.latest())));
+        String avatar = UserManager.getInstance().getAvatar();
+        // The new avatar URL must point at this test server, which shows the upload went through
+        // this host.
+        assertTrue(avatar, avatar.startsWith(host.server.baseUrl()));
+        // The server keeps the cropped square: 0.7 of the shorter side.
+        try (InputStream in = new URL(avatar).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks the centre and the four corners of the kept avatar against the picked colour, so an
+     * upload of some other image, or a crop that reached past the picture's edge, fails.
+     */
+    private static void assertKeptColor(int expected, Bitmap kept) {
+        int right = kept.getWidth() - 1;
+        int bottom = kept.getHeight() - 1;
+        int[][] points = {{right / 2, bottom / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            int actual = kept.getPixel(point[0], point[1]);
+            String message = String.format("pixel (%d, %d) is #%06X, expected near #%06X",
+                    point[0], point[1], actual & 0xFFFFFF, expected & 0xFFFFFF);
+            assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= COLOR_TOLERANCE);
+            assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= COLOR_TOLERANCE);
+            assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOR_TOLERANCE);
+        }
+    }
 }
